While a payment QR code is being generated, the user has no dependable way to give up. An answer is acted on whenever it arrives, so one for an abandoned amount can still open a payment screen. An empty or unreadable answer just closes the loading dialog without a word.

Pressing back during the wait should cancel it with a short message and leave the form usable; touching beside the dialog should not. Answers to cancelled requests, or arriving after the screen closes, should be ignored. Tapping generate again while waiting should do nothing, and unusable answers should say that generation failed.

The generate handler runs filter, shows the loading dialog and calls dataRequest. The callback then dismisses the dialog and hands whatever came back to parseResponseInfo, which on success starts GiftCardPayQRCodeActivity. Nothing in that chain records whether the user still wants the answer. The callback has no notion of which request it belongs to, so every answer is treated as the current one.

That matters because the result is a code that somebody pays. Say the user enters 100, asks for a code, gets out of the loading dialog, changes the amount to 10 and asks again. Under the present lines both answers go to parseResponseInfo, and each success starts its own QR screen. If the answer for 100 arrives last, the screen on top carries the wrong amount. Whether the dialog can be left today is decided inside DialogUtils.loading, which I still have to check. If it cannot be left, the user is simply stuck until the server answers or the connection fails, which is the other half of the problem.

The second weakness is silence. When the body is null or an empty string, the callback dismisses the dialog and does nothing more. When the JSON does not parse, or a field is missing, the exception is printed to the log and the user again sees only the dialog vanish. The catch in generateQRCode is worse: it prints the IOException and leaves the dialog showing. I treat these together with cancelling, because the aim is a single one: each attempt the user is still waiting for ends in a QR screen or a message, and an attempt the user has left ends in nothing.

I give each request a number. lastRequest only grows, and pendingRequest holds the number being waited for, or NO_REQUEST. dataRequest takes a number just before posting and the callback captures it. On an answer, finishRequest compares the two: on a mismatch it returns false and touches nothing, and on a match it clears the wait, closes the dialog and lets the callback carry on.

A plain boolean such as "cancelled" looks simpler but fails in the very case I care about. After a cancel and a second request the flag has to be reset, and from then on the first answer is indistinguishable from the second. With numbers, the request for 100 is 1 and the request for 10 is 2. When answer 1 arrives, 1 is not 2, so it is dropped, and answer 2 opens the only QR screen.

Aborting the transfer itself is the other candidate. The present code uses XutilsHttp.post as a statement and keeps nothing from it, so I do not know that it offers a handle to abort with. Even if it did, an abort can lose the race against an answer that is already on its way, so the comparison would still be needed. Ignoring the answer is enough for what the user sees. The server has probably created an order for a cancelled request by then, but its code is never displayed on this device.

Cancelling belongs in getDialog, where the single dialog instance is created. I make it cancelable explicitly, so that the behaviour does not hang on how DialogUtils.loading sets it up, and I turn off cancelling by touching outside, since a stray touch should not throw away a request. If loading already attaches a cancel listener of its own, mine replaces it; that is worth a look before merging, though a loading dialog probably has none.

The cancel listener needs one guard. Android delivers the cancel callback through a message, after the dialog is already closing, so an answer can be handled in between. In that order finishRequest has already cleared the wait and the QR screen is opening, and a "已取消生成收款码" toast on top of it would be false. The listener therefore speaks only when something is still pending. Calling dismiss does not fire the cancel listener, so the ordinary end of a request never passes for a cancel.

The same pending number settles the double tap. Two quick taps on the button can both be delivered before the dialog takes over the touches, and today each would call dataRequest. Now the second one returns at the top of generateQRCode. For that to be safe, pendingRequest must be cleared on every way out: answer, connection failure, cancel, thrown IOException and destruction. All of them go through dropPendingRequest, which is why the clearing and the dismissing live in one method.

On destruction I drop the pending request before calling super.onDestroy, while the dialog's window still has its activity. At present a late callback on a destroyed screen calls getDialog().dismiss() on a window that is probably gone, and may then go on to start another screen. Afterwards it fails the number check and stops. One consequence is that if the system recreates the screen in the middle of a request, the user has to tap generate again. I prefer that to an answer arriving through an instance nobody can see.

For unusable answers I add one message, "收款码生成失败，请重试", used for an empty body, for either exception in the callback and for the catch in generateQRCode. As a concrete case, a body with code "0000" and a response that has QRcodeURL and orderId but no channel_code makes getString throw. Today that leaves a stack trace in the log and a form with no explanation. With the new lines the same input still starts nothing, but the failure toast appears. An empty string goes from a silently closed dialog to that same toast.

What a waiting user already gets stays as it is. The connection failure keeps its text, "服务器连接异常，请稍候再试", and only loses its voice when the request has been abandoned. The handling of codes inside parseResponseInfo is untouched, and only the comment about a missing field changes, since the failure is now reported. HomePayActivity opens this screen with an ordinary Intent and needs no change.

I assume that the callbacks, the cancel listener and the click handler all run on the main thread. The present callback already shows toasts and dismisses a dialog directly, so that is almost certainly how the library delivers them. Plain int fields are therefore sufficient and no locking is needed. Because dataRequest takes the number itself, a direct call to it is also tracked, without going through the button.

A test should pin the ordering first: start a request, cancel the dialog, start another, deliver the first answer and check that no screen opens and the dialog stays up, then deliver the second and check that exactly one opens. Beyond that I would cover two taps producing one post, a failure after a cancel producing no connection toast, an empty body and a missing channel_code each producing the failure toast, and an answer after onDestroy starting nothing. A plain successful request should also be checked, to show that the usual path still reaches GiftCardPayQRCodeActivity with its three extras.

@@ -2,8 +2,10 @@
  * Generates a payment QR code for an amount the user enters. The user types an amount and picks a
  * channel with radio buttons. generateQRCode runs filter first, shows the loading dialog, then
  * calls dataRequest. dataRequest posts a code "A3500" request that also carries the bsType and
- * channelNum extras the activity was started with. The response callback dismisses the dialog and
- * passes the parsed JSON to parseResponseInfo with the same type tag. On success,
+ * channelNum extras the activity was started with. Each request gets a number, and the user can
+ * stop waiting for it by cancelling the dialog. The response callback ignores an answer whose
+ * number is no longer the pending one. Otherwise it dismisses the dialog and passes the parsed
+ * JSON to parseResponseInfo with the same type tag. On success,
  * parseResponseInfo opens GiftCardPayQRCodeActivity with the returned QR code URL, order id and
  * channel. The dialog and TAG fields are not declared here, so they are inherited from
  * BaseActivity.
@@ -11,6 +13,7 @@
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,20 @@
      */
     private int REQUEST_QRCODE = 0;
     /**
+     * Value of pendingRequest while no answer is awaited. Real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recent request. It only grows, so an old answer can never be taken
+     * for a new one.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request the user is waiting for. An answer counts only when it carries this
+     * number.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
      * Both values are read from the starting intent in onCreate. They are null when the extra is
      * absent and are forwarded to the server unchanged.
      */
@@ -78,14 +95,58 @@
     //生成收款二维码
     @OnClick(R.id.generate_qrcode)
     private void generateQRCode(View view) {
+        // A second tap can arrive before the dialog covers the button. It must not order a second
+        // code.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
         if (filter()) {
             getDialog().show();
             try {
                 dataRequest(REQUEST_QRCODE);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                dropPendingRequest();
+                showGenerateFailed();
+            }
+        }
+    }
+
+    /**
+     * Numbers a new request and makes it the one being waited for. Any earlier request stops
+     * counting from here on.
+     */
+    private int startRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Claims the answer to a request and closes the dialog. Returns false, and touches nothing,
+     * when the user no longer waits for that request.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != pendingRequest) {
+            return false;
+        }
+        dropPendingRequest();
+        return true;
+    }
+
+    /**
+     * Stops waiting and closes the dialog. Every way out of a request passes through here, so the
+     * button works again afterwards.
+     */
+    private void dropPendingRequest() {
+        pendingRequest = NO_REQUEST;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showGenerateFailed() {
+        Toast.makeText(this, "收款码生成失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,30 +184,41 @@
         String jsonParams = new Gson().toJson(requestCodeDTO);
         AppLog.i(TAG, "jsonParams:" + jsonParams);
         params.addBodyParameter("requestData", jsonParams);
+        final int requestNo = startRequest();
         XutilsHttp.post(params, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                getDialog().dismiss();
+                // An answer that comes after the user gave up must not open a QR screen for an
+                // amount that may have changed since.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 AppLog.i(TAG, "result：" + responseInfo.result);
-                // A null or empty body is ignored. Parse errors, including missing response
-                // fields, are only printed, so no QR screen opens.
-                if (responseInfo.result != null && !responseInfo.result.equals("")) {
-                    try {
-                        parseResponseInfo(new JSONObject(responseInfo.result), type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // An empty body, a parse error and a missing response field all leave no QR code
+                // to show, so each of them ends in the same message.
+                if (responseInfo.result == null || responseInfo.result.equals("")) {
+                    showGenerateFailed();
+                    return;
+                }
+                try {
+                    parseResponseInfo(new JSONObject(responseInfo.result), type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showGenerateFailed();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showGenerateFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a connection failure only a toast is shown. The entered amount stays, so the
-                // user can retry.
+                // On a connection failure only a toast is shown, and only while the user still
+                // waits. The entered amount stays, so the user can retry.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 Toast.makeText(ReveivablesPayMentActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                getDialog().dismiss();
             }
         });
     }
@@ -156,7 +228,8 @@
         // Non-success codes follow the same split as registration: "A0798" goes to sessionUnable,
         // anything else shows "msg". On success the nested "response" object must contain
         // QRcodeURL, orderId and channel_code. If any is missing, getString throws and nothing is
-        // started. payType comes from the server's channel_code, not from the local radio choice.
+        // started; the response callback then tells the user that generation failed. payType comes
+        // from the server's channel_code, not from the local radio choice.
         String code = json.getString("code");
         if (!code.equals("0000")) {
             if (code.equals("A0798")) {
@@ -192,15 +265,31 @@
     @Override
     public Dialog getDialog() {
         // Creates the inherited dialog field on first use and returns it every time after, so the
-        // show in generateQRCode and the dismiss in the callback act on one instance.
+        // show in generateQRCode and the dismiss in dropPendingRequest act on one instance.
         if (dialog == null) {
             dialog = DialogUtils.loading(this);
+            // The back key cancels the wait. A stray touch beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The cancel is delivered as a message, so an answer may have been handled
+                    // just before it. Then there is nothing left to cancel.
+                    if (pendingRequest != NO_REQUEST) {
+                        dropPendingRequest();
+                        Toast.makeText(ReveivablesPayMentActivity.this, "已取消生成收款码", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         return dialog;
     }
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point has no screen to act on.
+        dropPendingRequest();
         super.onDestroy();
         BaseApplication.activityList.remove(this);
     }
